Options for a message tracking report always carry a report template: an object on which nobody chose one reads the same as one asking for template 0. There is no documented way to leave the choice to the server. Let callers withdraw the template and ask whether one is requested. Options that are left alone must keep behaving as they do today.

The template is held in a plain int field, reportTemplate, declared without an initial value, so it starts at 0. The getter returns the field and the setter stores whatever it is given. Zero is also a real choice: the clients that build the request test for a template that is at least 0 and below 2 before using it. A fresh options object therefore passes that test, and a caller who has no opinion about the template still asks for number 0. Passing a negative number to the setter happens to avoid this, but the comments on the accessors say nothing about it, so a user has to guess.

The meaning of "no template" belongs in this class, next to the value it concerns. I keep one private constant, NO_REPORT_TEMPLATE, equal to -1, and give callers two named operations: clearReportTemplate, which stores it, and isReportTemplateRequested, which reports whether the field is non-negative. Turning the field into an Integer with null for "none" would be tidier in isolation, but the getter returns int and callers compare it as a number, so null would have to be mapped back to some int anyway. Making -1 the starting value is tempting too, yet it would silently change what existing callers request, so the starting value stays 0.

Take a fresh object. Today getReportTemplate gives 0, exactly what it gives after setReportTemplate(0). With the new methods it still gives 0, and isReportTemplateRequested gives true, which is honest because template 0 is what gets asked for. After clearReportTemplate the getter gives -1 and the query gives false, and a client testing for at least 0 leaves the template out. A later setReportTemplate(1) brings the getter back to 1 and the query to true, so clearing is not final.

The query checks the sign and not equality with the constant, because the setter accepts any int: someone who already passes -5 to mean "none" should get false as well. I do not add an upper bound. A value such as 2 is something the caller did ask for, even if the clients ignore it, and repeating their limit here would create a second place to maintain. The setter keeps accepting everything it accepts now. The accessor comments need to state the negative meaning, since the getter can now return -1 through a documented route. One client converts the template through a helper, and it probably does so behind the same range test; that still has to be checked before relying on clearing there.

A test should pin down the starting state (0, requested), the state after clearing (negative, not requested), the return to a requested state after setting 1, and a negative value passed straight to the setter. A test on the request builder, confirming that a cleared template is left out of the request, would cover the purpose of the whole thing.

@@ -8,6 +8,11 @@
 */
 public final class GetMessageTrackingReportOptions
 {
+	/** 
+	 The value of the report template when no template is requested.
+	*/
+	private static final int NO_REPORT_TEMPLATE = -1;
+
 	private String scope;
 	private int reportTemplate;
 	private MailAddress recipientFilter;
@@ -47,6 +52,7 @@
 	}
 	/** 
 	 Gets the report template to use.
+	 A negative value means that no template is requested.
 	*/
 	public final int getReportTemplate()
 	{
@@ -54,10 +60,28 @@
 	}
 	/** 
 	 Sets the report template to use.
+	 A negative value has the same meaning as a call to clearReportTemplate.
 	*/
 	public final void setReportTemplate(int value)
 	{
 		reportTemplate = value;
+	}
+	/** 
+	 Gets whether a report template is requested.
+	 This is the case for new options, which start with template 0,
+	 until the template is cleared or set to a negative value.
+	*/
+	public final boolean isReportTemplateRequested()
+	{
+		return reportTemplate >= 0;
+	}
+	/** 
+	 Withdraws the report template, so that the choice is left to the server.
+	 A template can be requested again with setReportTemplate.
+	*/
+	public final void clearReportTemplate()
+	{
+		reportTemplate = NO_REPORT_TEMPLATE;
 	}
 	/** 
 	 Gets the email address to filter the tracking summary by.
